Orientation lookup only understands the three plain rotate values. An image tagged with any of the four mirrored EXIF orientations (flipped horizontally or vertically, transposed or transversed) comes back as 0 degrees. A caller therefore cannot display such a photo upright, and cannot even tell that it needs flipping. Selfie cameras commonly write these tags.

Callers need two things: a way to ask for the rotation part of a mirrored orientation, and a way to ask whether the image is mirrored at all. The existing two-argument lookup must keep returning exactly what it returns today.

Right now getExifOrientation opens the path, either as a content URI stream or as a file path, and reads the "Orientation" attribute through MediaParser. It starts from a default of 1. Inside the same try block it switches over the value, returning 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls out of the switch to the final return 0. So does every exception, which is printed and swallowed.

The gap is that EXIF orientation has eight values, not four. Values 2, 4, 5 and 7 (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) describe a horizontal mirror combined with a rotation. All four land on return 0 today. For FLIP_VERTICAL that is plainly wrong as a rotation: a vertical flip is a horizontal mirror followed by a 180 degree turn, so discarding it leaves the picture upside down as well as mirrored. TRANSPOSE and TRANSVERSE lose a quarter turn in the same way, which leaves a portrait shot lying on its side. Nothing in the class even lets a caller find out that the image is mirrored.

I cannot simply extend the existing switch so that the mirrored values return their rotation. The two-argument method is public and its callers rely on the documented contract of 0 for anything other than the three rotate values. A caller that rotates by the result but never flips would change behaviour on every mirrored photo. So the two-argument form keeps its exact outcomes. I will add a three-argument getExifOrientation with an includeMirrored switch, and the old form will delegate to it with false. A caller who opts in gets the rotation part. A separate isExifMirrored tells them whether a horizontal mirror has to be applied on top.

For the mapping I follow the usual convention of mirroring horizontally first and then rotating clockwise. Under that convention FLIP_HORIZONTAL is mirror plus 0, FLIP_VERTICAL is mirror plus 180, TRANSVERSE is mirror plus 90 and TRANSPOSE is mirror plus 270. The platform's android.media.ExifInterface already defines all four constants, and the file already imports that class for the rotate values. No new import is needed. With includeMirrored false the mirrored cases return 0, and the default branch returns 0 for 2 (FLIP_HORIZONTAL), out-of-range numbers and the normal orientation.

Both public entry points need the raw tag value, so the reading part has to come out of the switch. I will turn the existing body into a private readExifOrientation that keeps the stream handling, the MediaParser choice between URI and path, the byte-order read, the ignored NumberFormatException and the closeQuietly in finally. It returns the raw value. It still starts at 1, and on an exception it returns ORIENTATION_NORMAL instead of falling through to return 0. ORIENTATION_NORMAL is 1, so a failed read maps to 0 degrees and to "not mirrored", as before.

The comment above the default of 1 says that a missing tag "maps to 0 degrees". That is no longer this method's job, so I will reword it to say the tag then reads as the normal, unrotated and unmirrored orientation.

One alternative would be a single method returning some pair of rotation and mirror flag. The file is a bag of static helpers returning plain ints and booleans, with no small result types, and adding one for this seems heavier than the need. The cost of two separate calls is that a caller wanting both facts parses the header twice. EXIF parsing reads only the start of the file, so I accept that for now. Another option would be to have the three-argument method take the mirror flag as an out parameter, but that does not fit this code's style at all.

Example: a front-camera portrait tagged 5 (TRANSPOSE). Today getExifOrientation(context, path) returns 0. After the change it still returns 0, because it passes includeMirrored false and hits the `includeMirrored ? 270 : 0` branch. The call with true returns 270, and isExifMirrored returns true, so the caller mirrors and then rotates by 270. A second example is a photo tagged 6 (ROTATE_90). It gives 90 from both forms, both before and after, and isExifMirrored returns false.

The edge cases stay as they were. A missing tag leaves orientation at 1. An unparsable tag throws NumberFormatException, which is ignored, so the value stays 1. An exception while opening or parsing is printed and gives ORIENTATION_NORMAL. All three give 0 from either form and false from isExifMirrored. A value outside 1 to 8 hits the default branches and gives 0 and false. The content URI path still goes through d_2.M and the finally block still closes the stream on every route, since that code moves unchanged into the helper.

The class header summarises each helper group and currently says only that EXIF orientation becomes degrees. I will extend it to mention the optional mirrored rotation and the mirror check. I will also extend the two-argument Javadoc so it says the mirrored orientations still give 0 there and points to the three-argument form. Those are the only comments my change makes incomplete.

A test should pin all eight orientation values against both includeMirrored settings. With false, only 6, 3 and 8 give non-zero results (90, 180, 270). With true, 4 gives 180, 5 gives 270 and 7 gives 90, while 2 still gives 0. For isExifMirrored, exactly 2, 4, 5 and 7 should return true. A test should also cover a missing tag and an unreadable path, expecting 0 and false in both cases. If fixtures allow, it should exercise the content URI branch once to make sure the refactored helper still closes its stream.

@@ -4,7 +4,8 @@
  * isCandidate tests perpendicular overlap, getDistanceInDirection and getCenterDistance measure
  * gaps, and isBetterCandidate combines them to rank two rectangles against a source. The image
  * helpers compress bitmaps to JPEG, convert shorts to little-endian bytes, choose a downsampling
- * factor, look up a media file path and turn EXIF orientation into degrees. The theme helpers
+ * factor, look up a media file path, turn EXIF orientation into degrees (optionally including the
+ * rotation part of mirrored orientations) and tell whether an image is mirrored. The theme helpers
  * resolve an attribute, fall back to a default, or throw when it is absent.
  */
 package app.image;
@@ -311,9 +312,59 @@
 
     /**
      * Returns 90, 180 or 270 for the matching EXIF rotate values and 0 for any other orientation,
-     * a missing tag, or any exception while opening or parsing.
+     * a missing tag, or any exception while opening or parsing. The mirrored orientations also give
+     * 0 here; the three-argument form can report their rotation part.
      */
     public static int getExifOrientation(Context context, String path) {
+        return getExifOrientation(context, path, false);
+    }
+
+    /**
+     * Same as the two-argument form when includeMirrored is false. When it is true the mirrored
+     * EXIF orientations report the clockwise rotation that follows a horizontal mirror:
+     * FLIP_VERTICAL gives 180, TRANSVERSE gives 90 and TRANSPOSE gives 270, while FLIP_HORIZONTAL
+     * stays 0. Combine with isExifMirrored to know whether the mirror has to be applied too.
+     */
+    public static int getExifOrientation(Context context, String path, boolean includeMirrored) {
+        switch (readExifOrientation(context, path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return includeMirrored ? 180 : 0;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return includeMirrored ? 90 : 0;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return includeMirrored ? 270 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four mirrored EXIF orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and
+     * TRANSVERSE); false for any other value, a missing tag, or any exception while reading.
+     */
+    public static boolean isExifMirrored(Context context, String path) {
+        switch (readExifOrientation(context, path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation value, giving ORIENTATION_NORMAL for a missing or unparsable
+     * tag and for any exception while opening or parsing.
+     */
+    private static int readExifOrientation(Context context, String path) {
         InputStream is = null;
         try {
             MediaParser parser;
@@ -328,8 +379,8 @@
             }
 
             MediaAttribute tag = parser.getAttribute("Orientation");
-            // Defaults to 1 so a missing or unparsable tag maps to 0 degrees; the value is read
-            // with the parser's byte order.
+            // Defaults to 1 (normal) so a missing or unparsable tag reads as unrotated and
+            // unmirrored; the value is read with the parser's byte order.
             int orientation = 1;
             if (tag != null) {
                 try {
@@ -339,14 +390,7 @@
                 }
             }
 
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return orientation;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -354,7 +398,7 @@
             MediaFileUtils.closeQuietly(is);
         }
 
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     public static TypedValue resolveThemeAttribute(Context context, int attributeResId) {
